The download tests bind fixed ports (18111 and 18112). A second build on the same machine, or any other process on those ports, makes them fail for reasons unrelated to the updater. They also leave gaps in coverage:
- nothing checks that declining the notice downloads and installs nothing;
- nothing checks that the accepted path fetches the file exactly once;
- nothing checks that a leftover file under the target name is fully replaced;
- only a 404 is tried, never a server that cannot be reached at all.

The suite should run on any free port and pin down these cases too.

Each test creates its `HttpServer` on a hard-coded loopback port, 18111 for the success case and 18112 for the 404 case. The `finally` blocks free the ports when a test ends. They cannot help when something else already holds the port before the test starts. Then `HttpServer.create` throws a bind exception, and the test fails with nothing learned about `UpdateManager`. Parallel forks, two checkouts building at once, or an unrelated local service are enough. The weakness sits in the test setup, not in the code under test, so it belongs in this file.

The usual cure is to bind port 0 and let the operating system pick a free port. The URL then has to be built from `server.getAddress().getPort()` instead of being written as a literal. I put both steps into two small helpers: one that creates and starts the server, and one that turns a path into a loopback URL for that server. Contexts can still be added after `start()`, because the JDK server looks up contexts per request. So the success test can call the helper and register its handler afterwards. Its separate `server.start()` line goes away.

Take the success test as an example. Today its URL is always `http://127.0.0.1:18111/app/HomeCloud_2.0.apk`. With the helper it becomes `http://127.0.0.1:<chosen>/app/HomeCloud_2.0.apk`, where the chosen port is whatever the kernel hands out, for example 53000-something. Nothing else about the request changes: same path, same 200, same `Content-Length` of 100000.

Next, the success test proves less than it seems. It compares the saved file with the served bytes. But it never makes sure the file was absent before, or that the download actually wrote over something. If an earlier run or an earlier attempt left a longer file under `HomeCloud_2.0.apk`, an implementation that opens the file without truncating would still pass on any run where the old content was shorter. I want the test to plant a worse leftover on purpose.

Before the notice is accepted, the test writes 150000 bytes of `0x7F` to the target path, creating the parent directory if needed. That is 50000 more than the apk.
- A correct download replaces it, and `readAllBytes` returns exactly the 100000 patterned bytes, with index 300 holding 44.
- A writer that overwrites without truncating leaves a 150000-byte file whose tail is still `0x7F`.
- One that appends leaves 250000 bytes.

Either failure now breaks `assertArrayEquals`. This needs `Arrays.fill` and a declaration of `file` early in the method, so the later declaration next to the install assertions goes away. The later uses of `file` in the URI and content checks keep working unchanged.

In the same test, the handler now counts requests with an `AtomicInteger`. The test asserts the count is exactly 1 once the install intent has arrived. The increment happens before the response is sent, so by the time the intent exists the count is settled. This catches a manager that fetches twice, for instance once to probe and once to save, or that restarts the download on a progress callback.

The 404 test moves to the ephemeral-port helper as well. Its inline wait for a toast becomes a shared helper with the same bound: at most 400 rounds of a 5 ms sleep followed by idling the main looper, stopping as soon as `ShadowToast.getLatestToast()` is non-null. Its assertions stay as they are: the `upgrade_download_failed` text, no started activity, and no `missing.apk` under `Constant.BEACON_ROOT`.

A 404 is only one way to fail, and it is the gentle one, because the connection succeeds and a status comes back. A refused connection takes another path through any HTTP client, usually an exception from connect instead of a bad response code. That is the case a phone without network meets most often. For this case I start a server to reserve a free port, build the URL, and stop the server right away so nothing listens there. The test then expects the same failure toast, no started activity and no file named `unreachable.apk`. The port could in theory be taken again in between, but that window is far smaller than the fixed-port collision it replaces.

The decline path has no coverage at all. The notice has a positive button that starts the download. Declining must not touch the network, must not open a progress dialog, and must not toast or install. That test registers a counting handler for `/app/HomeCloud_3.0.apk` and clicks `BUTTON_NEGATIVE` on the notice. It then runs the looper for 100 rounds of 5 ms. That gives a download started by mistake a fair chance to show itself, without stretching the suite to the full two-second bound.

The decline test then asserts:
- the request count is 0;
- no activity was started;
- there is no toast;
- the latest dialog is still the notice itself, checked with `assertSame`, which shows no progress dialog was created;
- the notice is no longer showing;
- no `HomeCloud_3.0.apk` exists.

The check that the notice is gone relies on the platform's default, where a button click dismisses an `AlertDialog`. The notice is probably built through `AlertDialog.Builder`, which makes that hold. This assumes the notice offers a negative button, which still has to be checked against `UpdateManager`.

I considered making the port a field set in `@Before` and stopping the server in `@After`. Then each test would lose the clear sequence of registering its context and then acting. The unreachable test also needs a server it stops itself. Keeping the `try`/`finally` in each test, with `startServer()`, `urlFor()` and `awaitToast()` as the only new shared pieces, stays closest to how the file reads now. No existing assertion is loosened. The 404 test keeps every check, and the success test only gains checks.

The new code needs `assertSame`, `IOException` for the helper's signature, `AtomicInteger` and `Arrays`. `InetSocketAddress` is still used inside the helper. The header comment says each test uses a fixed port and lists only the success and failure outcomes, so it has to be rewritten to describe the ephemeral ports and the decline and unreachable cases.

@@ -1,9 +1,11 @@
 /*
- * Tests UpdateManager's download path with a JDK HttpServer on a fixed local port for each test.
- * setVersionInfo gives the file name and URL, showNoticeDialog opens the notice, and clicking its
- * positive button starts the download. The download ends either with an install intent for the
- * saved file or with a failure toast and no file. Each test stops its server in finally, so the
- * port is freed even when an assertion fails.
+ * Tests UpdateManager's download path with a JDK HttpServer on an ephemeral local port for each
+ * test, so no two runs compete for a fixed port. setVersionInfo gives the file name and URL,
+ * showNoticeDialog opens the notice, and clicking its positive button starts the download, while
+ * its negative button declines without any request. The download ends either with an install
+ * intent for the saved file, which replaces any leftover under that name, or with a failure toast
+ * and no file, both for an error status and for a server that cannot be reached. Each test stops
+ * its server in finally, so the port is freed even when an assertion fails.
  */
 package com.lenovo.homecloudpad.upgrade;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -53,6 +59,31 @@
         return started;
     }
 
+    /**
+     * Runs the main looper while waiting about two seconds at most for a toast, the way a failed
+     * download is reported.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a loopback port chosen by the system, so tests never fight over a
+     * fixed port with each other or with anything else on the machine.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void acceptedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Each byte is the low 8 bits of its index, so index 300 holds 44, and the saved file can
@@ -61,20 +92,28 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18111), 0);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer();
         // The exact length is sent as Content-Length, which lets the client know the total and
         // finish its progress at 100.
         server.createContext("/app/HomeCloud_2.0.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
         });
-        server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UpdateManager manager = new UpdateManager(activity);
-            manager.setVersionInfo("HomeCloud_2.0.apk", "http://127.0.0.1:18111/app/HomeCloud_2.0.apk");
+            manager.setVersionInfo("HomeCloud_2.0.apk", urlFor(server, "/app/HomeCloud_2.0.apk"));
+            // A longer leftover from an earlier attempt sits under the target name; the download
+            // must replace it entirely rather than write over its start or append to it.
+            File file = new File(Constant.BEACON_ROOT, "HomeCloud_2.0.apk");
+            file.getParentFile().mkdirs();
+            byte[] stale = new byte[apk.length + 50000];
+            Arrays.fill(stale, (byte) 0x7F);
+            Files.write(file.toPath(), stale);
             manager.showNoticeDialog();
             // Right after showNoticeDialog the latest dialog is the notice, whose positive button
             // accepts the update.
@@ -85,7 +124,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent install = awaitStartedActivity(activity);
-            File file = new File(Constant.BEACON_ROOT, "HomeCloud_2.0.apk");
+            // The file is fetched exactly once.
+            assertEquals(1, requests.get());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals(file.getPath(), install.getData().getPath());
@@ -104,20 +144,14 @@
     public void failedDownloadIsReportedAndNothingIsInstalled() throws Exception {
         // No context is registered, so the JDK server answers every request with 404, which makes
         // the download fail.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18112), 0);
-        server.start();
+        HttpServer server = startServer();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UpdateManager manager = new UpdateManager(activity);
-            manager.setVersionInfo("missing.apk", "http://127.0.0.1:18112/missing.apk");
+            manager.setVersionInfo("missing.apk", urlFor(server, "/missing.apk"));
             manager.showNoticeDialog();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits about two seconds at most for the failure toast, running the main looper
-            // meanwhile.
-            for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitToast();
             assertEquals(activity.getString(R.string.upgrade_download_failed), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The failed download leaves no file under the requested name.
@@ -126,4 +160,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerIsReportedAndNothingIsInstalled() throws Exception {
+        // The port is taken from a server that is stopped again at once, so nothing listens there
+        // and the connection itself is refused.
+        HttpServer server = startServer();
+        String url = urlFor(server, "/unreachable.apk");
+        server.stop(0);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateManager manager = new UpdateManager(activity);
+        manager.setVersionInfo("unreachable.apk", url);
+        manager.showNoticeDialog();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast();
+        assertEquals(activity.getString(R.string.upgrade_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Constant.BEACON_ROOT, "unreachable.apk").exists());
+    }
+
+    @Test
+    public void declinedUpdateRequestsNothingAndInstallsNothing() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer();
+        server.createContext("/app/HomeCloud_3.0.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UpdateManager manager = new UpdateManager(activity);
+            manager.setVersionInfo("HomeCloud_3.0.apk", urlFor(server, "/app/HomeCloud_3.0.apk"));
+            manager.showNoticeDialog();
+            AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Gives a download started by mistake about half a second to show itself.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, requests.get());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
+            // No progress dialog follows the notice, and the notice itself is closed.
+            assertSame(notice, ShadowAlertDialog.getLatestDialog());
+            assertFalse(notice.isShowing());
+            assertFalse(new File(Constant.BEACON_ROOT, "HomeCloud_3.0.apk").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
